Several checks in the battle rules test pass without pinning the rule they name. The level-up test only tries level 1, where ten times the level squared plus twice the level equals twelve times the level, and its second case starts from the screen the first one left. The damage floor is only tried where the sum is 0. Member 2's HP-cost check takes its MP and tick count from the game's start. The last rotation presses fall inside the switch's hold and prove nothing. The final plain-damage check relies on the hero's starting level. Each check should set up its own state and test the exact boundary.

The level-up test is named for a formula, ten times the level squared plus twice the level. Its cases only use level 1, though. There the threshold is 12, and 12 is also what twelve times the level gives, or any other rule that happens to give 12 at level 1. The pair {1, 11, 0, 1} shows only that 11 experience is not enough at level 1. The pair {1, 0, 5000, 2} shows that a large gain levels up once. Nothing checks the boundary itself, and nothing tells the named formula apart from a linear one.

The same loop calls battle.resetBattle() once, before the loop. The first case then drives battle.updater.updateBattle() to state 21. The second case calls updateBattle again while the battle already sits on that win screen. The second case probably passes because the win is handled again, but it is not a fresh win. If the level-up ever moved into the step that enters state 21, the second case would test a different path from the first.

So I move resetBattle into the loop, and every row starts from the same place. I also add pairs that sit on either side of the threshold at levels 1, 2 and 3. Level 1 with 10 experience and a gain of 1 reaches 11 and stays at level 1. A gain of 2 reaches 12 and gives level 2. At level 2 the threshold is 10·4 + 4 = 44, where a linear rule would give 24. Starting from 40, a gain of 3 (43) stays and a gain of 4 (44) levels up. At level 3 it is 90 + 6 = 96 against 36. Starting from 90, a gain of 5 stays and a gain of 6 levels up. I put the boundary in the gain rather than in the stored experience. The existing rows already mix stored experience with the fight's gain, and a gain of 0 might skip the level check entirely. Each assertion gets a message naming the row, so a failure says which boundary broke.

The damage test checks the "at least 2" floor with level 1 and strength 0. The raw sum there is 0. A floor that only replaces a zero result would pass that check just as well as a true minimum of 2. Level 5 with strength 0 gives 5 / 3 = 1. That sum is above 0 but below 2, so the expected value of 2 pins the minimum itself.

In the skill cost test, member 0's part sets its MP and, for the second round, resets battle.skillTicks[0]. Member 2's part sets only the skill and the HP. It then asserts that the MP is still 35, but it never sets the MP to 35. That value probably comes from the new game's party, so the check would break, or pass by accident, if the starting MP changed. battle.skillTicks[2] is also left as the fixture left it. If the fight's first frames had ticked member 2, the "second tick" would come one call early. I set member 2's MP to 35 and its tick count to 0 before the ticks. I also add an assertion after the first tick that the HP is still 50. That mirrors the check member 0 already has and matches the test's name, which says the cost falls on the second tick.

The rotation test sets up the hold carefully with the '*' key. A press right after a switch does nothing, and after Host.frames(8) the next press works. The closing loop then presses '#' four times in a row with no wait. Those presses fall inside the 10-frame hold, and the gauge is at 54 with a cost of 30, so at most a few of them can act. The loop only asserts that the leader is not member 1. That holds whether the key rotates or is ignored, so the loop cannot tell whether the rotation keys really pass the fallen member.

I make each round wait 30 frames first. That outlasts the 10-frame hold, and at 1 a frame it refills the 30 the switch takes, so the gauge does not drain across the four rounds. Each round then asserts three things: the leader changed, it is still not member 1, and member 1 stays at the back of battle.activeOrder. With two living members, a real rotation must swap the leader between 0 and 2, whichever way '#' turns. So "changed and not 1" is exactly what passing the fallen member means. One thing still has to be checked. The enemy may act during the waits, but it only hit member 1 because the test called enemyAttack directly. I expect the living members to stand through 120 frames of an ordinary fight.

The scripted-fight test ends by checking that the next fight is back to the plain rule. It sets the empty weapon slot and strength 30 and expects 10. That value is level / 3 + strength / 3 only if member 0 is below level 3. The test never sets the level, so it rests on the new game's starting level. I set GameState.level[0] to 1 next to the strength and say in a comment what the 10 is made of. Then the expectation follows from the lines around it.

I considered moving shared setup into the @Before method, such as setting member 2's MP or member 0's level there. That would hide which value each check depends on. The other checks in this file set their own inputs right before asserting, so I keep that style.

None of this changes what the game code is expected to do. Every existing assertion stays, with the same expected values. The new assertions only add cases at the boundaries of the same rules: the 10 L² + 2 L threshold, the minimum of 2, the HP cost on the second tick, and the rotation around a fallen member.

@@ -37,6 +37,9 @@
 		assertEquals(2 + 10, battle.computeDamage(0, 0, 0, 0));
 		GameState.level[0] = 1;
 		GameState.strength[0] = 0;
+		assertEquals(2, battle.computeDamage(0, 0, 0, 0));
+		// a sum of 1 (level 5 / 3) is lifted to the minimum too, not only a sum of 0
+		GameState.level[0] = 5;
 		assertEquals(2, battle.computeDamage(0, 0, 0, 0));
 		// skill 1 at skill level 3: base level / 3 + magic / 2 + 1, plus 10 + 0 + 7 + 14 .. 15 + 0 + 10 + 20
 		GameState.level[0] = 3;
@@ -68,9 +71,13 @@
 		battle.characters.updateSkill0(0);
 		battle.characters.updateSkill0(0);
 		assertEquals(4, GameState.mana[0]);
+		// member 2's MP and tick count are set here, not taken over from the game's start
 		GameState.skills[2][7] = 1;
 		GameState.hp[2] = 50;
+		GameState.mana[2] = 35;
+		battle.skillTicks[2] = 0;
 		battle.characters.updateSkill2(2);
+		assertEquals(50, GameState.hp[2]);
 		battle.characters.updateSkill2(2);
 		assertEquals(50 - 18, GameState.hp[2]);
 		assertEquals(35, GameState.mana[2]);
@@ -78,15 +85,27 @@
 
 	@Test
 	public void aWinLevelsUpOnceAtTenTimesLevelSquaredPlusTwiceTheLevel() {
-		battle.resetBattle();
-		int[][] levelExpGain = {{1, 11, 0, 1}, {1, 0, 5000, 2}};
+		// level, exp, the fight's exp, the level after the win; levels 2 and 3 tell 10 L^2 + 2 L from 12 L
+		int[][] levelExpGain = {
+				{1, 11, 0, 1},
+				{1, 10, 1, 1},
+				{1, 10, 2, 2},
+				{2, 40, 3, 2},
+				{2, 40, 4, 3},
+				{3, 90, 5, 3},
+				{3, 90, 6, 4},
+				{1, 0, 5000, 2}};
 		for (int i = 0; i < levelExpGain.length; i++) {
+			// every case is a fresh win, not the screen the case before left behind
+			battle.resetBattle();
 			GameState.level[0] = (byte) levelExpGain[i][0];
 			GameState.exp[0] = levelExpGain[i][1];
 			battle.battleExp = levelExpGain[i][2];
 			battle.updater.updateBattle();
-			assertEquals(21, battle.state);
-			assertEquals(levelExpGain[i][3], GameState.level[0]);
+			String row = "level " + levelExpGain[i][0] + " exp " + levelExpGain[i][1] + " gain "
+					+ levelExpGain[i][2];
+			assertEquals(row, 21, battle.state);
+			assertEquals(row, levelExpGain[i][3], GameState.level[0]);
 		}
 	}
 
@@ -113,9 +132,14 @@
 		Host.press('*');
 		assertArrayEquals(new byte[] {0, 2, 1}, battle.activeOrder);
 		assertEquals(54, battle.switchGauge);
+		// each press waits out the hold and refills the gauge, so every one really rotates
 		for (int i = 0; i < 4; i++) {
+			int before = battle.leader;
+			Host.frames(30);
 			Host.press('#');
+			assertTrue(battle.leader != before);
 			assertTrue(battle.leader != 1);
+			assertEquals(1, battle.activeOrder[2]);
 		}
 	}
 
@@ -171,7 +195,9 @@
 		GameState.step = 0;
 		battle.changeState(5, 61);
 		GameState.inventory[30][0] = 111;
+		GameState.level[0] = 1;
 		GameState.strength[0] = 30;
+		// level 1 / 3 + strength 30 / 3, with no weapon
 		assertEquals(10, battle.computeDamage(0, 0, 0, 0));
 		assertEquals(7, battle.skillCost(0, 1, 2));
 	}
